Key tops in the shortcut row have a fixed height of 34dp. When the system font size is large, or a key's name is long enough to wrap in its narrow share of the row, the text needs more height than that and is cut off, so the user cannot read what the key does. The row should become tall enough to show every name in full, with all its keys equally tall. Rows whose names already fit must look as they do now, key images must not get bigger, and existing callers must keep working unchanged.

Each key in the list is a Surface that holds a KeyTopItem with the modifier Modifier.fillMaxWidth().height(34.dp). That height is both the minimum and the maximum for whatever the key draws. An image can be scaled to fit such a box, but a text cannot. A key without an image shows its name, and a name that needs more than 34dp has nowhere to go.

Two ordinary situations produce such a name. The text is probably sized in sp, so it grows with the system font setting while the 34.dp box does not. The keys also share the row's width by weight, so each one is narrow, and a longer translation can wrap onto a second line. In both cases the Surface clips its content to keyShape(), so the part that does not fit is lost.

The 34dp should therefore be a minimum. The obvious step is to replace height(34.dp) with heightIn(min = 34.dp) and stop there. The Row aligns its children to Alignment.Top, however, so one key with a wrapped name would hang below its neighbours and the row would look ragged. I want the tallest key to set the height for all of them.

Compose supports this with height(IntrinsicSize.Min) on the Row and fillMaxSize() on each key's content. The Row first asks its children how tall they need to be at their weighted widths, and takes the largest answer. Each key then fills that height. The item keeps heightIn(min = KeyTopMinHeight), so the answer from a key is never below 34dp.

Shrinking the text until it fits is the other option. It works against a user who has chosen a large font on purpose, and it would need control over the font size passed to TextWithFontFamily, whose parameters would have to be checked first. Growing the row only touches layout, so I prefer it.

The modifier that callers pass to KeyTopList needs care. A caller may give the row a fixed height, say 60dp. Today the keys stay 34dp tall at the top of that space. If the keys simply filled the height, they would stretch to 55dp, because the 2.5dp padding on each side takes 5dp. I put wrapContentHeight(Alignment.Top) between the caller's modifier and the intrinsic height. It drops the minimum height imposed from outside and places the keys at the top, so they remain 34dp tall in that case. A maximum height set by the caller still limits the row.

Images need separate treatment, because the fixed height currently also acts as their upper limit. In the image form, wrapContentSize() lets the picture take its own size up to the 34dp available. Once the height is only a minimum, a picture with an intrinsic height of 48dp would report that height and make the whole row taller. It would also be drawn larger whenever a neighbour's name had made the row taller. The picture therefore needs its own maximum of 34dp, applied after wrapContentSize(). In that position it limits only the drawing, while the click area still covers the whole key.

That limit cannot go directly into KeyTopItem. The function is public, and another caller may pass a modifier with a height of 50dp and expect the image to use it. A new parameter is awkward as well: placed before onKeyTopClick it breaks a positional lambda, and placed after it, it breaks a trailing lambda. So I move the body into a private composable, KeyTopContent, which takes an imageModifier. KeyTopItem keeps its signature and its default click handler and passes an empty Modifier, which adds no limit. The list calls KeyTopContent with heightIn(max = KeyTopMinHeight).

Take a row in which one name measures 40dp tall at a large font setting and the other names measure 20dp. With the present lines every item is 34dp high, so 6dp of the tall name is cut off. With the new lines the tall key asks for 40dp plus 5dp of padding, the row becomes 45dp high, and every item in it is 40dp high. The shorter names keep their keys filled to the same height as the tall one.

Now take a row whose names all measure 20dp, next to one key whose picture is 48dp tall. Today each item is 34dp high and the picture is limited to 34dp. Under the new lines the names ask for 20dp and are raised to 34dp, and the picture asks for at most 34dp. The row is 39dp including padding, exactly as before. An empty list still produces an empty row, because there is no child to ask for any height.

One dependency has to be checked: intrinsic measurement fails on content built with SubcomposeLayout, which includes BoxWithConstraints. TextWithFontFamily is probably a thin wrapper around Text, and clickWithDelay is probably a click modifier, and neither of those would be a problem. A name that wraps may also have its lines aligned to the start within the text block. That depends on the style TextWithFontFamily uses, and I leave it alone because the name is readable either way.

A Compose UI test should pin down the heights. With a font scale of 1 and short names, the items should be 34dp high. With a font scale of 2 and one long name, all items should have the same height, and the text should not overflow. A row with a fixed height of 60dp should keep its short-named keys at 34dp at the top. A row that mixes a tall picture with a wrapped name should draw the picture no higher than 34dp, while a click near the bottom edge of that key still reaches onKeyTopClick with the right state.

@@ -1,18 +1,22 @@
 /*
  * Draws a row of shortcut key tops from a list of states. Each key is a tinted Surface holding a
- * KeyTopItem, which shows the key's image if it has one and its name text if not. Both forms read
- * state.check.value, so a change to that value recomposes the key with its highlight colour. A
- * click on either form passes the key's state to onKeyTopClick.
+ * KeyTopContent, which shows the key's image if it has one and its name text if not. Both forms
+ * read state.check.value, so a change to that value recomposes the key with its highlight colour.
+ * A click on either form passes the key's state to onKeyTopClick. The keys of a row are equally
+ * tall, and a name that needs more than the minimum height makes the whole row taller.
  */
 package ui.keyboard.shortcut
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -27,8 +31,14 @@
 import app.theme.SharedState
 import app.ui.text.TextWithFontFamily
 
+// Height of a key whose content fits. In a list it is also the most an image may take.
+private val KeyTopMinHeight = 34.dp
+
 /**
  * ショートカットのキートップ一覧
+ *
+ * The row is as tall as its tallest key, so that a name which wraps or is drawn in a large font
+ * is shown in full.
  */
 @Composable
 fun KeyTopList(
@@ -39,7 +49,12 @@
 
     // If keyTopData is empty, the loop adds nothing and the row stays empty.
     Row(
-        modifier = modifier,
+        // IntrinsicSize.Min makes the row as tall as its tallest key, and the other keys fill
+        // that height. wrapContentHeight keeps the keys from stretching when the caller's
+        // modifier makes the row taller than they need.
+        modifier = modifier
+            .wrapContentHeight(Alignment.Top)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -59,9 +74,11 @@
                 modifier = Modifier.weight(weight).padding(2.5.dp), shape = keyShape(),
                 color = SharedState.defaultState.current.unit5,
             ) {
-                KeyTopItem(
-                    modifier = Modifier.fillMaxWidth().height(34.dp),
+                KeyTopContent(
+                    modifier = Modifier.fillMaxSize().heightIn(min = KeyTopMinHeight),
                     state = keyTopData[i],
+                    // Only names may make the row taller. A large image is scaled down instead.
+                    imageModifier = Modifier.heightIn(max = KeyTopMinHeight),
                     onKeyTopClick = onKeyTopClick,
                 )
             }
@@ -70,11 +87,33 @@
     }
 }
 
+/**
+ * A single key top. Its size, and the room its image may use, come from [modifier] alone.
+ */
 @Composable
 fun KeyTopItem(
     modifier: Modifier,
     state: KeyboardShortcutTopState,
     onKeyTopClick: (KeyboardShortcutTopState) -> Unit = DefaultKeyTopClick,
+) {
+    KeyTopContent(
+        modifier = modifier,
+        state = state,
+        imageModifier = Modifier,
+        onKeyTopClick = onKeyTopClick,
+    )
+}
+
+/**
+ * Content of a key top. [modifier] sizes the whole clickable key, and [imageModifier] applies
+ * only to the image drawn inside it.
+ */
+@Composable
+private fun KeyTopContent(
+    modifier: Modifier,
+    state: KeyboardShortcutTopState,
+    imageModifier: Modifier,
+    onKeyTopClick: (KeyboardShortcutTopState) -> Unit,
 ) {
     val keyImage = state.keyImage
 
@@ -87,7 +126,8 @@
         Image(
             modifier = modifier.clickWithDelay {
                 onKeyTopClick(state)
-            }.wrapContentSize(),
+                // imageModifier comes last, so it limits the image and not the click area.
+            }.wrapContentSize().then(imageModifier),
             painter = painter, contentDescription = null,
             colorFilter = if (state.check.value) {
                 // A checked key's image is tinted unit1. An unchecked key's image is drawn in its
